The help screen copes badly when things go wrong. If it is started without an address, it still tries to load nothing and leaves the user on a blank page. If the page cannot be loaded, for example when the phone is offline, nothing in the app says so. Links such as mail or phone links are pushed into the embedded browser, which cannot open them and shows an error page instead. The screen should tell the user what went wrong, close when it has nothing to show, and pass links it cannot display to an app that can open them.

Today the screen reads the "url" extra in onCreate and passes it straight to webView.loadUrl. Nothing checks that value first. The screens that start this one normally supply it, but a caller that forgets the extra, or passes an empty string, leaves url as null or "". The WebView then gets null or an empty address. At best that leaves a blank page under the title bar, with no hint of why. Since nothing can be shown in that case, the sensible result is a short message and closing the screen with the usual slide-right animation.

The second gap is the order of the WebView setup. loadUrl runs before setWebViewClient, so the first page starts loading with no client of ours attached. Any failure callback I add would miss the first page, which is the one most likely to fail. So the client has to be installed first and the page loaded after it.

Third, there is no failure handling at all. WebViewClient has no onReceivedError override, so a DNS failure, a timeout or an offline phone only produce the WebView's own built-in error page. I will override the four-argument onReceivedError, the same older callback style the file already uses for shouldOverrideUrlLoading(WebView, String). It reports failures for the main page, so one toast per failed page load is what the user sees. The toast says the help page could not be loaded and appends the description the WebView gives, when there is one. I leave the WebView's own error page in place. Replacing it with custom HTML would change more than this needs.

Fourth, shouldOverrideUrlLoading calls view.loadUrl(url) for every link. A page that contains a tel: or mailto: link sends that address into the WebView, which has no handler for those schemes and shows an error page instead. My plan is to keep http, https and file addresses in the WebView, and also addresses with no scheme, which the WebView can resolve relative to the current page. Any other scheme goes to an ACTION_VIEW intent. If no installed app handles it, startActivity throws ActivityNotFoundException, and I catch that and show a short toast instead of crashing. Either way the method still returns true, so the WebView never tries to render a scheme it cannot handle.

I considered the opposite rule: refuse anything that is not a web link and simply show a message. That would fix the error page, but it would leave mail and phone links dead in a help page, where they are likely there on purpose. Handing them to the system is what the user expects when tapping such a link. The catch covers the case of a device with no matching app.

The missing-address path needs the same finish-and-animate pair that the back button and the back key already repeat word for word. Instead of writing a third copy, I pull the pair into a private closeScreen helper and call it from all three places. The back key still returns false and the back button still finishes, so their behaviour stays the same; only the duplication goes.

The header comment currently says links open in the same WebView "instead of being handed to another app". That stops being true for non-web schemes, so I correct it. I also mention in it that a missing address or a failed load is reported to the user. The comment next to the getStringExtra call gains a line saying that a missing or empty value closes the screen.

Messages use plain string literals. Adding new entries to the string resources would mean touching files outside this one, and the file cannot refer to resource ids that do not exist yet. TextUtils.isEmpty treats null and "" the same, which covers both a missing extra and an empty one. Uri.parse(...).getScheme() returns null for a scheme-less address, and I treat that as something the WebView should load.

Some edge cases. The early return in onCreate happens after setContentView and the WebView lookup, so the layout exists when the activity finishes; no client is set and nothing is loaded. onReceivedError can fire more than once if the user follows several broken links, giving one toast per failure, which seems fair. The row handler in onClick is unrelated and stays as it is.

Two examples. With no "url" extra, today url is null and loadUrl(null) is called, leaving an empty screen. With the new lines, a toast says the help page could not be opened because no address was given, and the screen slides away to the right. With a link whose scheme is tel, today view.loadUrl is called with that address and the WebView shows its unknown-scheme error page. With the new lines, isWebUrl returns false and an ACTION_VIEW intent for that address is started; on a device with no dialer, a toast says no app can open the link.

A test should pin down several things. Starting the activity without the extra finishes it immediately. Starting it with an address that fails produces the load-error toast. isWebUrl returns true for http, https, file and scheme-less addresses and false for tel or mailto. Following a tel link starts an ACTION_VIEW intent rather than a WebView load.

The needed imports are ActivityNotFoundException, Uri, TextUtils and Toast. All of them are part of the Android platform the file is already built on.

@@ -1,7 +1,9 @@
 /*
  * Shows the web page named by the "url" extra in a WebView under a custom title bar with a back
- * button. Links followed from that page open in the same WebView instead of being handed to
- * another app. The back button and the back key both finish the screen with the slide-right
+ * button. A missing address closes the screen with a message, and a page that fails to load is
+ * reported with a short message. Web links followed from that page open in the same WebView;
+ * links with other schemes, such as mail or phone links, are handed to an app that can open
+ * them. The back button and the back key both finish the screen with the slide-right
  * animation. onClick maps row ids to UserManualActivity and UserGuaidActivity and slides those
  * screens in from the right.
  */
@@ -9,8 +11,11 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tutk.AUS.Vtech.R;
 
@@ -43,32 +49,46 @@
         bar_left_btn.setImageResource(R.drawable.btn_back);
         setContentView(R.layout.vtech_show_manual_activity);
         // AppManualActivity and UserFaqActivity set this value under the key "url" when they start
-        // this screen.
+        // this screen. A missing or empty value closes the screen with a message.
         String url = getIntent().getStringExtra("url");
         bar_left_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(
-                        R.anim.push_right_in, R.anim.push_right_out);
+                closeScreen();
             }
         });
         // The WebView comes from the content layout, so this lookup must follow setContentView.
         webView = (WebView) findViewById(R.id.webView);
-        webView.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to show: say so and leave instead of staying on a blank page.
+            Toast.makeText(this, "The help page could not be opened because no address was given.",
+                    Toast.LENGTH_LONG).show();
+            closeScreen();
+            return;
+        }
+        // The client is installed before loading so that a failure of the first page is reported too.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // keep navigation inside this WebView
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    // keep web navigation inside this WebView, so the new page opens in place
+                    view.loadUrl(url);
+                } else {
+                    // Links such as mail or phone links cannot be shown here, so another app gets them.
+                    openExternally(url);
+                }
                 // Returning true tells the WebView that this code has handled the request.
-                // Combined with the loadUrl call above, the new page opens in place.
                 return true;
             }
 
-
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                showLoadError(description);
+            }
         });
+        webView.loadUrl(url);
     }
 
     @Override
@@ -77,9 +97,7 @@
         // stepping back through the WebView's page history.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
-                overridePendingTransition(
-                        R.anim.push_right_in, R.anim.push_right_out);
+                closeScreen();
                 return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -106,4 +124,37 @@
                 break;
         }
     }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(
+                R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    // Addresses without a scheme are left to the WebView, which resolves them against the current page.
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app on this device can open this link.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadError(String description) {
+        String message = "The help page could not be loaded.";
+        if (!TextUtils.isEmpty(description)) {
+            message = message + " (" + description + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
